The outlined text view's draw routine sets up its two passes, outline and fill, with two nearly identical runs of paint calls. The numbers that define the outline are scattered as bare literals: the 2 dp stroke, the 3 dp shadow radius, the shadow color, and the 16 px and 8 px of extra measured size. Tuning the look means finding every copy, and a change to one pass can easily miss the other.

Each pass should be described once by its own values, with those values in one place. The drawn result, the measured size and all public behaviour must stay exactly as they are.

Today `onDraw`, when `strokeEnabled` is true, prepares the shared `textPaint` twice. For the outline pass it calls `setTextColorUseReflection(outerColor)`, sets the stroke width to `dpToPx(getContext(), 2)`, sets the style to `FILL_AND_STROKE`, turns fake bold off and sets a shadow layer with radius `dpToPx(getContext(), 3)` and color `0x29000000`. Then it calls `super.onDraw`. For the fill pass it repeats the same five calls in the same order with `innerColor`, a stroke width of 0 and an empty shadow, and the final `super.onDraw` draws it. Two of the five calls are the same in both runs, and the other three differ only in their arguments.

The weakness is that the two runs are really one operation with different parameters, written out twice. If someone later decides the style should change or fake bold should come back, they have to change both runs in step. The order also matters: the color has to be pushed into TextView's current-color field before the super draw, so the two runs must keep matching. The outline's dimensions are also bare numbers in the middle of the calls. The 16 and 8 in `onMeasure` exist only because of that stroke and shadow, as its own comment says, yet nothing ties them to the stroke and shadow values.

My plan is a small private method that prepares the paint for one pass. It takes the text color, the stroke width in dp, the shadow radius in dp and the shadow color, and makes the same five calls in the same order. `onDraw` then calls it once with the outline values and once with the fill values. Around those calls it keeps the two `super.onDraw` calls and the comment that the fill state remains after the frame. The outline values and the measure padding become named constants next to the color fields, so the look of the outline is defined in one place.

I considered a different split, with one method that draws the outline pass and another that prepares the fill. That keeps two bodies of almost the same code, which is the duplication I want to remove. I also considered making the helper call `super.onDraw` itself. But the last `super.onDraw` has to run even when `strokeEnabled` is false, so it cannot sit inside a pass method. Keeping the draw calls in `onDraw` leaves the control flow readable and unchanged.

The fill pass needs care because it now goes through `dpToPx` for values that used to be literal zeros. `dpToPx(context, 0)` computes `(int)(0 * scale + 0.5)`, which is `(int)0.5`, which is 0, at any density. So the stroke width stays 0 and the shadow call stays `setShadowLayer(0, 0, 0, 0)`, exactly as now. The outline pass passes 2 and 3 as before, so it gets the same pixel values. The constants are floats because `dpToPx` takes a float, and the shadow color stays an int.

Here are two concrete cases. At density 1.5, the current outline pass sets a stroke width of `(int)(2 * 1.5 + 0.5)`, which is `(int)3.5`, so 3. It sets a shadow radius of `(int)(4.5 + 0.5)`, so 5. The fill pass sets 0 and 0. With the helper, the outline call passes 2 and 3 dp and gets 3 and 5, and the fill call passes 0 and 0 and gets 0 and 0. At density 2 the outline becomes 4 px of stroke and 6 px of shadow before and after, and the fill is again 0 for both. In every case the paint ends the frame in the same state it does today.

`onMeasure` keeps adding 16 px to the width and 8 px to the height. Only the literals become named constants. Its comment mentions the numbers directly, so I will reword it to speak of the extra width and height. That way it stays true if the constants are tuned later. The class header comment still describes the two passes correctly, so it needs no change.

Callers will notice nothing. The constructors, the `innerColor` and `outerColor` fields, the `setTextColor` override and the reflection helper keep their names and behaviour. The new members are private, so no other code can come to depend on them. The reflection method is still called once per pass, with the same color and in the same order relative to the paint calls. Its catch blocks stay as they are. I could merge them, but that would need a language level I cannot be sure the project uses, and catching a broader type would start swallowing a `SecurityException` that currently propagates.

One edge case is a disabled stroke. With `strokeEnabled` false, neither pass is prepared and only the final `super.onDraw` runs, with whatever paint state was left before. That matches the present code. Another is a paint left in the fill state from the previous frame. The next frame's outline call resets every value it sets, just as the present code does, so no state leaks beyond what it leaks today.

A test should pin down the paint state that `super.onDraw` sees in each pass. For the outline pass, at a fixed density, it should check the stroke width and shadow radius from `dpToPx`, the shadow color `0x29000000`, the `FILL_AND_STROKE` style, fake bold off, and a paint color equal to `outerColor`. For the fill pass it should check a stroke width of 0, no shadow and `innerColor`. It should also check that the paint keeps the fill state after `onDraw` returns, and that the measured size exceeds the plain TextView measurement by 16 by 8 px.

I also expect the helper to make later tuning safer. A thicker outline or a darker shadow becomes a one-constant change. If the measured padding turns out too small for such a change, the two padding constants sit right beside the values they have to cover, which makes the relationship hard to overlook.

@@ -33,6 +33,18 @@
     int innerColor;
     int outerColor;
 
+    /**
+     * The outline pass: its stroke width and shadow radius in dp, and its shadow color. The fill
+     * pass draws with no stroke and no shadow.
+     */
+    private static final float OUTLINE_STROKE_DP = 2;
+    private static final float OUTLINE_SHADOW_RADIUS_DP = 3;
+    private static final int OUTLINE_SHADOW_COLOR = 0x29000000;
+
+    /** Extra measured size in px, beyond the text itself, that the stroke and shadow reach into. */
+    private static final int OUTLINE_EXTRA_WIDTH_PX = 16;
+    private static final int OUTLINE_EXTRA_HEIGHT_PX = 8;
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, GiftResources.Styleable.StrokeTextView);
@@ -46,9 +58,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The extra 16 px of width and 8 px of height leave room for the stroke and shadow, which
-        // reach past the measured text.
-        setMeasuredDimension(getMeasuredWidth() + 16, getMeasuredHeight() + 8);
+        // The extra width and height leave room for the stroke and shadow, which reach past the
+        // measured text.
+        setMeasuredDimension(getMeasuredWidth() + OUTLINE_EXTRA_WIDTH_PX,
+                getMeasuredHeight() + OUTLINE_EXTRA_HEIGHT_PX);
     }
 
     private boolean strokeEnabled = true;
@@ -56,22 +69,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
-            setTextColorUseReflection(outerColor);
-            textPaint.setStrokeWidth(dpToPx(getContext(), 2));
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(dpToPx(getContext(), 3), 0, 0, 0x29000000);
+            preparePass(outerColor, OUTLINE_STROKE_DP, OUTLINE_SHADOW_RADIUS_DP, OUTLINE_SHADOW_COLOR);
             super.onDraw(canvas);
 
             // Switches to a plain fill for the second pass. This paint state remains after the
             // frame ends.
-            setTextColorUseReflection(innerColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(0, 0, 0, 0);
+            preparePass(innerColor, 0, 0, 0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets up the text color and the paint for one drawing pass. A stroke width or shadow radius
+     * of 0 dp converts to 0 px, so passing zeros gives a plain fill with no shadow.
+     */
+    private void preparePass(int color, float strokeDp, float shadowRadiusDp, int shadowColor) {
+        setTextColorUseReflection(color);
+        textPaint.setStrokeWidth(dpToPx(getContext(), strokeDp));
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setFakeBoldText(false);
+        textPaint.setShadowLayer(dpToPx(getContext(), shadowRadiusDp), 0, 0, shadowColor);
     }
 
     private static int dpToPx(Context context, float dp) {
